An anchor's column answer can carry a play address at two levels: one for the whole answer and one on each entry. Nothing says which to use, so every screen has to choose for itself, and one that reads the wrong level ends up with nothing to play.

Let callers ask which address to play for an entry: its own if it has one, otherwise the shared one, with blank counting as missing and null when neither exists. This should also work for code holding only an entry and the shared address. Callers should also be able to get just the playable entries, in order. Existing reads must stay unchanged.

The answer holds a broadcastPlayUrl of its own, and each ConBean holds another field of the same name. The comment on the outer field is frank about it: setting one never updates the other, so a caller must choose which level it reads. That leaves a rule every screen needs without a home, although this is the place where both values are declared.

The gap matters because callers already treat the two levels differently. LiveFragment keeps result.getBroadcastPlayUrl() in a variable and pours result.getCon() into a flat list. AnchorInfoDetailActivity also adds the entries to a list, and LivePagerAdapter is built from a list of ConBean alone. Once the entries travel without the outer object, whoever plays one probably sees only the entry's own field.

The rule I want is that the entry's own address wins and the shared one is the fallback. The entry is the more specific of the two, so if the server bothers to fill it in, it most likely describes that programme, while the outer value serves the whole answer. The reverse order would make the per-entry field useless whenever a shared address exists. I am inferring this from the shape of the data, so it is worth confirming against real answers before screens adopt it.

One tempting alternative is to copy the outer address into entries inside the setters. I reject it, because the result would depend on whether the list or the address is set first, and a library that fills fields directly would bypass setters altogether. It would also change what the existing getters return, and a caller could no longer tell an entry's own address from a borrowed one. Choosing at read time avoids all of that and leaves the stored values alone.

The choice itself belongs on ConBean, as resolvePlayUrl taking the shared address as an argument. That suits code like LiveFragment, which has the shared address in a variable and the entries in a list. The outer class gets a resolvePlayUrl taking an entry, which simply passes its own broadcastPlayUrl along. With one delegating to the other, the precedence is written down once and the two forms cannot drift apart.

Blank needs a decision. A server that has no address for an entry may well send an empty string instead of leaving the field out, and a plain null comparison would then pick the empty string over a perfectly good shared address. I count null, empty and whitespace-only values as missing, through one small private helper used for both levels. The check trims only in order to decide; the address handed back is the stored string, untouched.

Take an entry whose broadcastPlayUrl is "" inside an answer whose broadcastPlayUrl is "shared-address". Today the entry's field gives "" and the caller has to know to look one level up. With the new method, resolving that entry gives "shared-address". If the entry holds "own-address" instead, resolving gives "own-address" whatever the outer value is, and both fields still read as they did.

When neither level has anything usable, say null on the entry and " " on the answer, the result is null. Returning the blank string would force callers to repeat the same check, so null becomes the single sign that there is nothing to play. I also add hasOwnPlayUrl on the entry, since the resolution needs that test anyway and a screen may want to know whether an address is specific to the entry or borrowed.

For lists, playableItems walks con and keeps the entries that resolve to an address, in the order they came. It builds a new list, so a caller can add to or trim the result without disturbing con. When con is null it returns an empty list, which fits the null check the screens already make on getCon(). A null element is skipped, as it has nothing to play. As soon as a shared address exists, every real entry qualifies; the filter only bites when the outer value is missing. With no shared address and three entries holding "a", "" and "b", it returns the first and the third.

The names are deliberate. These beans are probably filled from JSON by a library, and some such libraries treat any getSomething or isSomething method without arguments as a property when writing an object out. Calling the new methods resolvePlayUrl, hasOwnPlayUrl and playableItems keeps them out of that convention, and no field is added, so the data keeps its present shape.

One thing still has to be checked. ConBean implements Serializable, and unless a class fixes its own serialVersionUID, Java derives one partly from its public methods, so new methods alter it. Passing objects between screens in the same build is unaffected, but if serialized instances are kept on disk across an upgrade, old ones would fail to load. I think that is unlikely for a live listing, yet a quick search for such storage is worthwhile. The comments need care as well: the header and the outer field's note should say where the choice is now made, while still stating that the two values are independent.

Tests should pin the precedence with both addresses set, then the fallback for an entry value of null, "" and a few spaces, and null when both levels are blank. They should check that the two resolvePlayUrl forms agree for the same values, and that resolving leaves both stored addresses as they were. For playableItems, they should cover a null con, the order of the survivors, a null element, and that clearing the returned list leaves con at its former size.

@@ -2,21 +2,24 @@
  * Describes a set of column entries: the outer bean holds the list in `con` plus its own
  * broadcastPlayUrl, and each ConBean holds ids, names, flags and a further list of LogoBean
  * entries. All three levels are plain holders whose setters store values unchanged. Nothing keeps
- * the outer broadcastPlayUrl and the per-item one in step.
+ * the outer broadcastPlayUrl and the per-item one in step; resolvePlayUrl chooses between them at
+ * read time, the per-item one first, and changes neither.
  */
 package com.dravovel.xlyt.Api.anchor.bean;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorColumnInfo extends AppBaseBean implements Serializable {
 
     private List<ConBean> con;
     /**
-     * Independent of ConBean.broadcastPlayUrl: setting one never updates the other, so a caller
-     * must choose which level it reads.
+     * Shared by the whole answer and independent of ConBean.broadcastPlayUrl: setting one never
+     * updates the other. The getters return each level as stored; use resolvePlayUrl to get the
+     * address to play for an entry.
      */
     private String broadcastPlayUrl;
 
@@ -34,6 +37,37 @@
 
     public void setBroadcastPlayUrl(String broadcastPlayUrl) {
         this.broadcastPlayUrl = broadcastPlayUrl;
+    }
+
+    /**
+     * Returns the address to play for the given entry: its own if it has one, otherwise the one
+     * shared by the whole answer, or null if neither level has one.
+     */
+    public String resolvePlayUrl(ConBean item) {
+        return item.resolvePlayUrl(broadcastPlayUrl);
+    }
+
+    /**
+     * Returns the entries that have an address to play, in the order they have in con. The result
+     * is always a new list, empty if con is null, so changing it does not affect con.
+     */
+    public List<ConBean> playableItems() {
+        List<ConBean> playable = new ArrayList<ConBean>();
+        if (con != null) {
+            for (ConBean item : con) {
+                if (item != null && resolvePlayUrl(item) != null) {
+                    playable.add(item);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A null, empty or whitespace-only address counts as missing at both levels.
+     */
+    private static boolean isPlayUrlSet(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -57,6 +91,10 @@
          * one to the other.
          */
         private int isUgc;
+        /**
+         * The address of this entry alone. It may be missing while the outer bean has a shared
+         * one; resolvePlayUrl takes that case into account.
+         */
         private String broadcastPlayUrl;
         private String ugcStatus;
         private String resourceId;
@@ -125,6 +163,26 @@
             this.broadcastPlayUrl = broadcastPlayUrl;
         }
 
+        /**
+         * Tells whether this entry carries an address of its own, as opposed to relying on the
+         * shared one.
+         */
+        public boolean hasOwnPlayUrl() {
+            return isPlayUrlSet(broadcastPlayUrl);
+        }
+
+        /**
+         * Returns the address to play for this entry: its own if it has one, otherwise
+         * sharedPlayUrl, or null if both are missing. For code that keeps entries apart from the
+         * AnchorColumnInfo they came in; sharedPlayUrl is that bean's broadcastPlayUrl.
+         */
+        public String resolvePlayUrl(String sharedPlayUrl) {
+            if (hasOwnPlayUrl()) {
+                return broadcastPlayUrl;
+            }
+            return isPlayUrlSet(sharedPlayUrl) ? sharedPlayUrl : null;
+        }
+
         public String getUgcStatus() {
             return ugcStatus;
         }
